The invite member list can report taps that do not match what is on screen. The reported position is the one the row had when it was last filled, so after members are inserted or removed, a tap can carry an outdated index and callers may act on the wrong member. A null entry in the list also leaves a reused row showing the previous member, and tapping it still selects that person. A tap should report the member shown and their current place in the list, and report nothing if they have left it. Null entries should appear as empty rows that ignore taps.

The adapter promises to report taps as pairs of a user and a position. What it emits today is fixed at the wrong moment. Each call to bind creates a click listener that closes over its user and position arguments, and onClick passes exactly those two values to selectSubject. The comment inside that listener already admits that the position can differ from the row's current index after inserts or removals without a rebind.

That is an ordinary situation for a RecyclerView. A structural notification such as notifyItemRemoved shifts the rows below the removed one without binding them again, because their content has not changed. The user captured by the listener is still the right one, but the captured integer is not. Whoever receives the pair probably uses the integer to index the list or to refresh a row, and then the neighbour is the one affected.

A concrete case: the list holds A, B, C, D and every row is bound, so C's listener holds position 2. The caller removes B and calls notifyItemRemoved(1). C now stands at index 1, but its row is not bound again. Under the present lines a tap on C emits C with 2, and index 2 is now D. With the new lines the holder reports adapter position 1, the list has C at index 1, and the pair is C with 1.

The second problem has the same root: a row keeps state from an earlier binding. When the entry at a position is null, onBindViewHolder returns before touching the holder. If the holder served someone else before, it goes on showing that person, and it also keeps that person's click listener. The comment there describes the leftover display but not that the leftover row can still be tapped.

Suppose F sits at index 0 and index 12 is null. F scrolls off, and F's holder is reused for index 12. Today the row at 12 looks like F, and a tap on it emits F with 0. Under the new lines the holder forgets F and the row goes invisible, so nothing misleading is drawn and nothing is emitted.

I want the holder to know what it currently shows and to answer questions about position only at the moment of the tap. So the holder gets a boundUser field, which bind sets and clear resets to null. One listener is installed in the constructor and calls reportSelection, which reads that field. The initializer block that the old listener carries moves along with it, and bind no longer needs a position argument, so the stale value has nowhere to live.

The smallest alternative is to keep the listener in bind and replace the captured integer with getAdapterPosition(). That covers the removal example, but not everything. The method returns NO_POSITION while a full refresh is pending, so a tap in that window would either emit an invalid index or be lost. It also reflects only the changes the adapter has been told about, whereas the list is held by reference and the caller can alter it before notifying.

Looking up the user from the list by adapter position and emitting whatever is there is another option, and I reject it for the same reason. If the list has already changed and the screen has not, it would select a member other than the one under the finger. The shown user has to stay the source of truth for who was tapped; only the index should be worked out afresh.

So findPosition takes the shown user and uses the adapter position as a first guess. If the list holds the same user there, that index is returned. Otherwise it scans from the start and returns the first match, or NO_POSITION if there is none, and in that last case reportSelection emits nothing. A row that is still fading out after its member has been removed therefore no longer selects someone who has left. The scan is linear, but it happens only on a tap and only when the guess fails.

Trying the adapter position first matters for more than speed. If the same user is listed twice, at 1 and 4, a plain search would always answer 1, even for a tap on the second row. With the guess checked first, a settled list gives 4 for the row at 4. While a refresh is pending the first occurrence wins, which is an acceptable answer for a list that is already ambiguous.

I compare users by getId() rather than by reference. A caller may swap in a newer object for the same member before refreshing, and such a tap should still count. The emitted object remains the one the row was bound with, as it is now. bind already reads the id for the avatar, so a shown user probably always has one; a listed entry with a null id simply does not match, and null entries are skipped.

For null entries I hide the whole itemView with INVISIBLE instead of blanking each view. GONE would say that the row takes no space, which I do not want to depend on, and wiping views one at a time leaves room for an avatar load that finishes late and draws over the blank. Hiding the row also leaves the avatar and its tag untouched, so the tag goes on recording what the image holds, as the comment in bind describes. bind has to set VISIBLE again, otherwise a holder that once served a null entry would stay hidden when reused for a real member.

Callers will notice three things: the integer is the index at the time of the tap, taps on members who are no longer in the list are silent, and null entries are empty rows. The type of observeSelection and the way pairs are delivered stay as they are. The header comment and the method's documentation should say this, since the position is the part callers are most likely to misread, and the old remark about leftovers in onBindViewHolder has to go because it becomes false.

Tests should pin the removal case, expecting C with 1 after B goes, and the same result when the list is changed but not yet notified. A holder bound to F and then to a null entry should be invisible and emit nothing on performClick(), and binding it to F again should make it visible and selectable. A tap on a row whose member has been taken out of the list should emit nothing, and a duplicated member should report the index of the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Lists chat users with avatar, name, gender icon and a checkbox, and reports taps as (user,
- * position) pairs that callers read through observeSelection. The user list is kept by reference,
- * so the caller's later edits show after a refresh. The UserRoleChecker decides each checkbox:
- * muted users are unchecked and disabled, and the others are checked when they are admins.
- * MemberViewHolder looks up its views once and rebinds them for each position.
+ * position) pairs that callers read through observeSelection. The user is the one the tapped row
+ * shows, and the position is that user's index in the list at the time of the tap. The user list
+ * is kept by reference, so the caller's later edits show after a refresh. The UserRoleChecker
+ * decides each checkbox: muted users are unchecked and disabled, and the others are checked when
+ * they are admins. MemberViewHolder looks up its views once, rebinds them for each position and
+ * remembers the user it shows; for a null entry it shows an empty row that ignores taps.
  */
 package com.nd.android.im.chatroom_ui.view.menu.room;
 
@@ -67,16 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
-            // A null entry leaves the recycled row showing whatever it showed before.
-            if (users == null || users.get(position) == null) {
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
+            IChatUser user = users == null ? null : users.get(position);
+            if (user == null) {
+                // The holder may have served another user before, so it must not keep that state.
+                memberHolder.clear();
                 return;
             }
-            IChatUser user = users.get(position);
-            ((MemberViewHolder) holder).bind(context, user, position);
-        }
-    }
-
-
+            memberHolder.bind(context, user);
+        }
+    }
+
+
+    /**
+     * Emits the user shown in a tapped row together with that user's index in the list at the
+     * time of the tap. Nothing is emitted for empty rows, or for a row whose user is no longer in
+     * the list.
+     */
     public Observable<Pair<IChatUser, Integer>> observeSelection() {
         // asObservable hides the subject, so subscribers cannot emit into it.
         return selectSubject.asObservable();
@@ -87,11 +96,39 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the index at which the list holds the given user now, or RecyclerView.NO_POSITION
+     * when the list no longer holds that user.
+     *
+     * @param user     the user shown in the tapped row
+     * @param expected the index to try first, so that a user listed twice resolves to the tapped
+     *                 row; it may be out of range
+     */
+    private int findPosition(IChatUser user, int expected) {
+        if (expected >= 0 && expected < users.size() && isSameUser(user, users.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(user, users.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameUser(IChatUser shown, IChatUser listed) {
+        return listed != null && shown.getId().equals(listed.getId());
+    }
+
     private final class MemberViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
         ImageView avatar;
         TextView nameView;
+        /**
+         * The user this row shows, or null while the row is empty.
+         */
+        private IChatUser boundUser;
 
         {
             if (Boolean.FALSE) {
@@ -102,35 +139,7 @@
         MemberViewHolder(View itemView) {
             super(itemView);
             bindViews();
-        }
-
-        private void bindViews() {
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            avatar = (ImageView) itemView.findViewById(R.id.ivImage);
-            nameView = (TextView) itemView.findViewById(R.id.tvItemTitle);
-            // The layout's subtitle is hidden in every row.
-            itemView.findViewById(R.id.tvItemSubTitle).setVisibility(View.GONE);
-        }
-
-        void bind(Context context, final IChatUser user, final int position) {
-            nameView.setText(user.getName());
-            String uid = user.getId();
-            // The tag records which uid the avatar shows, so rebinding the same user skips the
-            // reload, while a recycled view tagged with another user loads anew.
-            if (avatar == null || !uid.equals(avatar.getTag())) {
-                AvatarManger.instance.displayAvatar(MessageEntity.getType(uid), uid, avatar, true);
-                avatar.setTag(uid);
-            }
-
-            // Users who are neither MALE nor FEMALE get the male icon as well.
-            if (user.getGender() == ChatRoomUserGender.MALE) {
-                setGenderIcon(context, R.drawable.anonymous_invitation_icon_man, nameView);
-            } else if (user.getGender() == ChatRoomUserGender.FEMALE) {
-                setGenderIcon(context, R.drawable.anonymous_invitation_icon_women, nameView);
-            } else {
-                setGenderIcon(context, R.drawable.anonymous_invitation_icon_man, nameView);
-            }
-
+            // One listener serves every binding; what to report is worked out at the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -139,11 +148,63 @@
                 }
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so after inserts or removals without a
-                    // rebind it can differ from the row's current index.
-                    selectSubject.onNext(Pair.create(user, position));
+                    reportSelection();
                 }
             });
+        }
+
+        private void bindViews() {
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            avatar = (ImageView) itemView.findViewById(R.id.ivImage);
+            nameView = (TextView) itemView.findViewById(R.id.tvItemTitle);
+            // The layout's subtitle is hidden in every row.
+            itemView.findViewById(R.id.tvItemSubTitle).setVisibility(View.GONE);
+        }
+
+        private void reportSelection() {
+            if (boundUser == null) {
+                return;
+            }
+            // The adapter position is only a first guess: it is NO_POSITION while a refresh is
+            // pending, and it lags behind when the caller has edited the list without notifying.
+            int position = findPosition(boundUser, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectSubject.onNext(Pair.create(boundUser, position));
+        }
+
+        /**
+         * Turns the row into an empty one. The views keep their content, so the avatar's tag
+         * still matches its image when the holder is bound again.
+         */
+        void clear() {
+            boundUser = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(Context context, IChatUser user) {
+            boundUser = user;
+            // An earlier clear may have hidden the row.
+            itemView.setVisibility(View.VISIBLE);
+            nameView.setText(user.getName());
+            String uid = user.getId();
+            // The tag records which uid the avatar shows, so rebinding the same user skips the
+            // reload, while a recycled view tagged with another user loads anew.
+            if (avatar == null || !uid.equals(avatar.getTag())) {
+                AvatarManger.instance.displayAvatar(MessageEntity.getType(uid), uid, avatar, true);
+                avatar.setTag(uid);
+            }
+
+            // Users who are neither MALE nor FEMALE get the male icon as well.
+            if (user.getGender() == ChatRoomUserGender.MALE) {
+                setGenderIcon(context, R.drawable.anonymous_invitation_icon_man, nameView);
+            } else if (user.getGender() == ChatRoomUserGender.FEMALE) {
+                setGenderIcon(context, R.drawable.anonymous_invitation_icon_women, nameView);
+            } else {
+                setGenderIcon(context, R.drawable.anonymous_invitation_icon_man, nameView);
+            }
+
             if (selectionHelper != null) {
                 // Muted users cannot be chosen: their checkbox is cleared and disabled. Other
                 // users get an enabled checkbox that starts checked exactly when they are admins.
